The gift exchange cost summary handles a short balance badly. The newer form always draws "换取后余额" as the balance minus the amount paid. When the balance is too small, that becomes a negative number, for example a balance of 50 against 80 paid. The older form shows the cost and the balance side by side and leaves the reader to work out the gap.

Both forms should say plainly how much time is still missing when the balance does not cover the exchange. The surrounding screen should also be able to ask for that amount, so it can hold the exchange back without repeating the arithmetic.

The class draws the cost lines for a gift exchange in one of two shapes, picked by the constructor through `kind`. In kind 0, `c` draws the required cost and an optional discount line. It then draws "本次实付" with `paidCredits`, and last "换取后余额", whose value is `GiftScreens.formatCredits(this.balanceState.h() - paid)`. Nothing checks whether that difference is below zero. In kind 1, `c1` draws "所需时光" from `$cost` and "我的余额" from `$balance`, then the stock, minimum and yearly-limit lines. It never relates the balance to the cost.

That is where the weakness sits. In kind 0, a balance of 500 with 80 paid gives formatCredits(420), which is fine. A balance of 50 with the same 80 paid gives formatCredits(-30) under a label that means "balance after the exchange". That is a value the exchange can never produce. In kind 1, a balance of 30 and a cost of 100 simply show 100 and 30 one above the other. Neither form says that the exchange cannot go through or by how much.

What I want is one missing-amount rule used by both forms. The rule is "required minus available when required is larger, else 0", and it lives in a small private static helper, `missing(available, required)`. For kind 0, required is `paidCredits`, not `item.costCredits`, because the amount actually charged already reflects the pioneer discount. Using the list price would claim a gap where the discounted payment is covered. For kind 1, required is `$cost` and available is `$balance`, which are the two numbers that form already prints.

In kind 0, I read `balanceState.h()` once into a local and compute the missing amount from it. When the amount is 0, the familiar "换取后余额" line is drawn with `balance - paid`, exactly as today. Otherwise a "还差时光" line takes its place with `formatCredits` of the missing amount. So 500 and 80 still give formatCredits(420) under "换取后余额". 50 and 80 now give formatCredits(30) under "还差时光" instead of formatCredits(-30). A balance exactly equal to the payment gives 0 missing and so keeps showing the balance-after line with formatCredits(0), which is the truthful result.

I replace the line rather than adding a second one next to it. Showing "换取后余额" with a negative figure alongside a missing-amount line would still put a false number on screen. One could instead clamp the balance-after value at zero. That hides the gap entirely, though, and the user gets no hint of how much more time they need.

Because the two branches draw different `CostLine` calls, I give each branch its own `composer.U(...)`/`composer.p(false)` pair. This follows the way the discount line already wraps its conditional draw with `composer.U(-2073181608)` and `composer.p(false)`. The branch keys are new numbers next to that existing one, so they do not clash with it. Both new calls use the same argument tail, `false, false, composer, 6, 12`, as the existing "所需时光" and "换取后余额" calls. That way I introduce no flag combination the file does not already pass.

In kind 1, the missing-amount line goes directly after "我的余额", so the cost, the balance and the gap read top to bottom. It is drawn only when the amount is above 0, inside a `U`/`p` pair keyed next to the existing `-207467925` group that guards the minimum-quantity line. It uses `LabeledValue` with the same `false, false, composer, 6, 12` tail as the balance and stock lines. Balance 30 and cost 100 add "还差时光" with formatCount(70). Balance 100 and cost 100, or any larger balance, add nothing, so today's output for affordable gifts is unchanged.

The second half of the need is that the surrounding screen has no way to learn whether the exchange is affordable other than redoing the sums. I add a public `shortfall()` on the instance. It returns `missing($balance, $cost)` for kind 1 and `missing(balanceState.h(), paidCredits)` for kind 0. It reads only the active form's fields, which keeps the promise in the `kind` documentation that the other form's fields are not read, and I extend that comment to say so for this method as well. The number it returns is exactly the number the drawn line shows, because both paths go through the same helper.

The existing construction site builds kind 0 as `new GiftCostLines(giftDetailItem, discounted, cost, this.balance)` and passes it on for drawing. That call keeps compiling and keeps its meaning, since no constructor, field or parameter changes. Whether that screen should start calling `shortfall()` to disable its confirm action is a follow-up there, not something this class forces.

Edge cases follow from the helper's strict comparison. A payment of 0 or a negative `paidCredits` yields 0 missing and keeps the old line whenever the balance is 0 or more. A negative balance with a positive cost yields a positive gap, for example -10 and 80 give 90, which is still the honest amount to top up. Kind 1 with `$cost` 0 never draws the new line unless `$balance` is negative. The scope check and the `(changed & 17) != 16 || !composer.C()` skip test in both bodies stay exactly as they are. The new lines sit inside the drawing branch, so a skipped recomposition still goes straight to `composer.P()`.

The comments need to follow the behaviour. The header describes kind 0 as ending with "the balance after paying". It now has to mention the replacement line and the kind 1 missing-amount line, and it should note that `shortfall` exists. The doc on the kind 0 fields gains a sentence saying `paidCredits` and `balanceState.h()` decide which last line appears. The one-line doc on the `$` fields lists its lines and gains the missing amount. The comment above the balance-after computation keeps its 500/80 example and adds the 50/80 case.

A test should pin down the boundaries of the helper through `shortfall()`. For kind 0, balance 500 and paid 80 should give 0, balance 80 and paid 80 should give 0, and balance 50 and paid 80 should give 30. It should also check that the discount does not enter twice: costCredits 100, paid 80 and balance 90 give 0. For kind 1, balance 30 and cost 100 should give 70, and balance 100 and cost 100 should give 0. A drawing test, if the harness allows it, should check that "换取后余额" and "还差时光" never appear together in kind 0, and that kind 1 shows "还差时光" only for the short case.

@@ -1,9 +1,12 @@
 /*
  * Draws the cost summary lines for a gift exchange in one of two forms, chosen by the constructor.
  * Kind 0 uses item, the discount flag, the paid amount and a balance holder, and shows the
- * required cost, an optional discount, the amount paid and the balance after paying. Kind 1 uses
- * the $-prefixed fields and shows cost, balance, stock, and minimum and yearly limit lines when
- * they apply. c checks its scope argument for both forms, then hands kind 1 to c1.
+ * required cost, an optional discount, the amount paid and either the balance after paying or,
+ * when the balance does not cover the amount paid, how much is still missing. Kind 1 uses the
+ * $-prefixed fields and shows cost, balance, a missing-amount line when the balance is below the
+ * cost, stock, and minimum and yearly limit lines when they apply. c checks its scope argument
+ * for both forms, then hands kind 1 to c1. shortfall gives the missing amount for either form so
+ * that callers can hold back the exchange without repeating the arithmetic.
  */
 package app.pioneer;
 
@@ -12,19 +15,24 @@
 public final class GiftCostLines implements j7.f_2 {
     /**
      * Used only by kind 0, whose constructor leaves the $ fields at false, 0, 0 and null.
+     * paidCredits and balanceState.h() together decide whether the balance-after line or the
+     * missing-amount line is drawn.
      */
     public final GiftDetailItem item;
     public final boolean pioneerDiscount;
     public final int paidCredits;
     public final p0.x0_2 balanceState;
-    /** The older form's fields (its lines: cost, balance, stock, minimum, yearly limit); kind 1 uses them. */
+    /**
+     * The older form's fields (its lines: cost, balance, missing amount, stock, minimum, yearly
+     * limit); kind 1 uses them.
+     */
     public final boolean $pioneer;
     public final int $cost;
     public final int $balance;
     public final GiftDetailItem $gift;
     /**
      * 0 for the four-field form and 1 for the $-field form. The other form's fields keep defaults
-     * and are not read.
+     * and are not read, neither while drawing nor by shortfall.
      */
     public final int kind;
 
@@ -77,12 +85,42 @@
             composer.p(false);
             GiftScreens.CostLine("本次实付", GiftScreens.formatCredits(paid), true, this.pioneerDiscount, composer, 390, 0);
             // The balance after paying is balanceState.h() minus paid. For example, 500 and 80
-            // give formatCredits(420).
-            GiftScreens.CostLine("换取后余额", GiftScreens.formatCredits(this.balanceState.h() - paid), false, false, composer, 6, 12);
+            // give formatCredits(420). When the balance is below paid, a missing-amount line takes
+            // its place instead of a negative balance: 50 and 80 give formatCredits(30).
+            int balance = this.balanceState.h();
+            int lacking = missing(balance, paid);
+            if (lacking == 0) {
+                composer.U(-2073181607);
+                GiftScreens.CostLine("换取后余额", GiftScreens.formatCredits(balance - paid), false, false, composer, 6, 12);
+                composer.p(false);
+            } else {
+                composer.U(-2073181606);
+                GiftScreens.CostLine("还差时光", GiftScreens.formatCredits(lacking), false, false, composer, 6, 12);
+                composer.p(false);
+            }
         } else {
             composer.P();
         }
         return w6.z_2.a;
+    }
+
+    /**
+     * How much the balance falls short of the amount this exchange takes, or 0 when it is
+     * covered. Kind 0 compares balanceState.h() with paidCredits, so a pioneer discount is
+     * already counted; kind 1 compares $balance with $cost. The drawn missing-amount line shows
+     * the same number.
+     */
+    public int shortfall() {
+        if (kind == 1) return missing(this.$balance, this.$cost);
+        return missing(this.balanceState.h(), this.paidCredits);
+    }
+
+    /**
+     * required minus available when required is larger, else 0. For example, 50 and 80 give 30,
+     * and 500 and 80 give 0.
+     */
+    private static int missing(int available, int required) {
+        return required > available ? required - available : 0;
     }
 
     /**
@@ -95,6 +133,14 @@
             GiftScreens.LabeledValue("所需时光" + (this.$pioneer ? " · 开拓者所享" : ""), GiftScreens.formatCount(this.$cost), true, this.$pioneer, composer, 384, 0);
             String balanceText = GiftScreens.formatCount(this.$balance);
             GiftScreens.LabeledValue("我的余额", balanceText, false, false, composer, 6, 12);
+            int lacking = missing(this.$balance, this.$cost);
+            composer.U(-207467926);
+            // Shown only when $balance is below $cost: balance 30 and cost 100 give
+            // formatCount(70). An exact match or a larger balance adds nothing.
+            if (lacking > 0) {
+                GiftScreens.LabeledValue("还差时光", GiftScreens.formatCount(lacking), false, false, composer, 6, 12);
+            }
+            composer.p(false);
             int stock = this.$gift.stock;
             // Three stock bands: zero or below shows a fixed sold-out text, 1 to 20 uses the "仅余 "
             // wording (for example 5), and 21 and above uses "余 ".
